When the location client fails to add the WAKE_EXIT geofence, the failure is only logged. The manager then runs with no fence at the wanted place, and calling start again does not help because it returns early while the manager is started.

Please make the manager recover from such failures by itself. It should try the same fence again a limited number of times, with growing pauses. It should give up on a fence once a newer one has been requested or the manager has been stopped. Each fence should still publish exactly one GeofenceCreate event, and existing callers should not need changes.

The weak spot is the end of addGeofence. It publishes a GeofenceCreate event, calls client.addGeofences once, and attaches a failure listener that does nothing except call logAddFailure. The comment there says so openly: the event is recorded even when adding fails, and a failure is only logged. The recorded event therefore claims that a fence was created, while the client may hold no such fence.

That matters because the fence is what keeps this class going. According to the header, a new fence is centred on each trigger, so the fence follows the device only as long as triggers arrive. If an add fails after an exit, any fence the client still holds is the one the device has just left, and it probably will not report anything useful until the device comes back. If the very first add fails, there is no fence at all. Calling start again is no way out, because the started flag makes it return early until stop has run.

I want the manager to repeat the failed request itself, a bounded number of times and with a delay. An immediate repeat inside the failure listener would be simpler, but the causes of such failures, for example location services being switched off for a moment, probably last longer than a few milliseconds. Four retries with delays of 15, 30, 60 and 120 seconds cover almost four minutes and then stop, so a permanent cause such as a missing permission does not lead to endless calls.

Another option is to expose a public method and let some other class decide when to try again. That would push knowledge of the failure outside, although only the listener in this class learns about it. GeofenceScannerProvider builds the manager with eight constructor arguments, and I want that call to stay valid as it is. So the retry uses an android.os.Handler on the main looper that the class creates for itself, and the constructor does not change.

The delicate part is deciding whether a failure still matters. addGeofences is asynchronous, so its failure can arrive after a newer fence has been requested or after stop. I keep the latest request in a small WantedFence object and compare by identity when a failure comes in. If the failed fence is no longer the wanted one, the failure is logged as before and nothing is scheduled. Comparing coordinates would be weaker, because two successive fences can have the same centre and still be separate requests with their own retry counts.

A retry that is already waiting in the handler needs the same care. addGeofence removes the pending callback before it installs the new WantedFence, and stop removes it and clears wantedFence. Without this, a retry could put a fence back after stop had asked the client to remove it. Clearing wantedFence also covers an add that is still in flight when stop runs: its failure finds a different value and ends there.

Repeating addGeofence itself would be wrong, because it publishes a GeofenceCreate event each time, and one fence would then show up as up to five creations. I therefore split the client call into requestFence, which publishes nothing, and leave the event in addGeofence. The built GeofencingRequest is what I store, not the coordinates. The radius comes from settings, which could probably change between attempts, and a stored request keeps every retry identical to the first attempt.

Take a fence centred at latitude 48.0 and longitude 11.0 whose add always fails. Under the present lines there is one GeofenceCreate event, one addGeofences call and one logged error, and then nothing more. Under the new lines there is still one GeofenceCreate event, but the request is sent five times: once at the start and then 15, 30, 60 and 120 seconds after each preceding failure. Each failure is logged, so there are five log entries, and after the fifth the manager stops trying. If the second attempt succeeds, there is one log entry and no further call.

Now take a batch with two triggers, A and B, where both adds fail. Today that gives two logged errors and no fence at either place. With the change, the request for B has replaced the one for A by the time the failures arrive, because the callbacks run on the main thread after the batch has been handled there. The failure for A is only logged, and the failure for B schedules a retry after 15 seconds. Only the fence that should be active is pursued.

The device can move during the wait, so a retried fence may be centred on a place the device has already left. That is acceptable, because the request uses INITIAL_TRIGGER_EXIT, which makes the client report the exit as soon as the fence is added if the device is outside. The trigger then leads to a fresh fence at the new place. I add a comment next to that setting, since the retry now depends on it.

There is one limit I accept. Handler.postDelayed counts uptime, so the delay stands still while the device is in deep sleep, and a retry may run later than its nominal time. An alarm would wake the device, but it would need a context and another PendingIntent, and waking a sleeping device only to repeat a failed add seems a poor trade. The retry simply runs once the device is awake long enough.

As for threads, the failure listener and the handler both run on the main thread, so the retry state is normally touched from there only. start and stop are probably called on the main thread as well, but that still has to be checked in the callers. I add no locking, since the started flag beside the new fields is an ordinary unsynchronised property too.

Tests should use a fake client whose tasks can be failed on demand, together with a controllable main looper. They should pin down that a failure leads to the same request after 15 seconds without a second GeofenceCreate event, and that the calls end after four retries. They should also check that stop cancels a waiting retry, that a failure arriving after stop schedules nothing, and that a late failure of an older fence does not disturb a newer one. Finally, a successful first add should still cause exactly one client call.

@@ -2,12 +2,16 @@
  * Keeps one exit-only geofence with the request id WAKE_EXIT around the device. start registers on
  * the EventBus and places the fence at the last known location. Each trigger in a
  * GeofenceTriggerBatch goes to the event processor and the wake-up module, and then a new fence is
- * centred on that trigger, so the fence follows the device. Every add first publishes a
- * GeofenceCreate event. stop removes the fence and unregisters.
+ * centred on that trigger, so the fence follows the device. Every new fence first publishes a
+ * GeofenceCreate event. When the client fails to add a fence, the same request is sent again a few
+ * times with growing delays, until a newer fence is wanted or stop is called. stop removes the
+ * fence and unregisters.
  */
 package app.geofence
 
 import android.app.PendingIntent
+import android.os.Handler
+import android.os.Looper
 import app.inject.EventProcessor
 import app.time.TimeController
 import app.tracker.ActivityConstants
@@ -36,7 +40,25 @@
     private val debugger: EventLogger
 ) {
 
-    companion object
+    companion object {
+        /**
+         * How often a failed add is repeated before the fence is given up.
+         */
+        private const val MAX_ADD_RETRIES = 4
+
+        /**
+         * Delay before the first retry; it doubles with each further one.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 15_000L
+    }
+
+    /**
+     * One requested fence. The built request is kept so that a retry sends exactly the same fence,
+     * even if the radius setting has changed since.
+     */
+    private class WantedFence(val request: GeofencingRequest) {
+        var retries = 0
+    }
 
     /**
      * While true, start returns early, so bus registration and the first fence happen once per
@@ -44,6 +66,14 @@
      */
     private var started = false
     private val pendingIntent: PendingIntent = geoFencePendingIntent
+
+    /**
+     * The fence requested last, or null while stopped. Failures of any other fence are outdated
+     * and must not lead to a retry.
+     */
+    private var wantedFence: WantedFence? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryAdd = Runnable { wantedFence?.let { requestFence(it) } }
 
     private fun buildGeofencingRequest(geofenceLocation: Coordinates): GeofencingRequest {
         val geofence = Geofence.Builder()
@@ -56,6 +86,8 @@
             )
             .setExpirationDuration(-1)
             .build()
+        // A retried add may reach the client after the device has left the circle. The initial
+        // trigger reports that exit at once, so the fence still catches up with the device.
         return GeofencingRequest.Builder()
             .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_EXIT)
             .addGeofence(geofence)
@@ -74,13 +106,35 @@
 
     private fun addGeofence(geofenceLocation: Coordinates) {
         // The create event is published before the client call, so it is recorded even when adding
-        // fails; a failure is only logged.
+        // fails. Retries go through requestFence and do not publish it again.
         publishGeofenceCreate(geofenceLocation)
-        val result = client.addGeofences(
-            buildGeofencingRequest(geofenceLocation),
-            pendingIntent
-        )
-        result.addOnFailureListener { logAddFailure(it) }
+        cancelRetry()
+        val fence = WantedFence(buildGeofencingRequest(geofenceLocation))
+        wantedFence = fence
+        requestFence(fence)
+    }
+
+    private fun requestFence(fence: WantedFence) {
+        val result = client.addGeofences(fence.request, pendingIntent)
+        result.addOnFailureListener { exception ->
+            logAddFailure(exception)
+            scheduleRetry(fence)
+        }
+    }
+
+    private fun scheduleRetry(fence: WantedFence) {
+        // The failure may arrive after a newer add or after stop; then there is nothing to repeat.
+        if (fence !== wantedFence || fence.retries >= MAX_ADD_RETRIES) {
+            return
+        }
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl fence.retries
+        fence.retries++
+        retryHandler.postDelayed(retryAdd, delayMillis)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryAdd)
+        wantedFence = null
     }
 
     private fun logAddFailure(exception: Exception) {
@@ -105,6 +159,8 @@
 
     fun stop() {
         started = false
+        // Without this, a waiting retry could add the fence again after its removal.
+        cancelRetry()
         // This removes by the shared request id and runs even if start was never called.
         client.removeGeofences(listOf("WAKE_EXIT"))
         eventBus.unregister(this)
